When an interstitial's material fails to load over the network, no single real-time event tells the whole story. The network error event carries only an error code, with no hint of which ad was involved. The event that carries the ad, a message and the material URL has no code. We want such a failure reported as one event holding the code, message, ad and material URL, plus the render type when the ad data has it. Missing render data must not lose the event. Existing reports must keep sending what they send now, and reporting must still never throw to callers.

The need comes from how the fields are split between the events. reportNetworkError fills a fresh InterstitialRealTimeInfo with networkException.errorCode and nothing else, and its own comment admits that the event carries no ad context. The event with the material URL sets the ad template, the message and the URL, but never an error code. For a failed material load over the network, both halves matter: the code says what went wrong and the ad says where.

Sending both existing events does not really help. They are two separate info objects dispatched separately, and the network one holds nothing that could link it to the other. With many ads failing at around the same time, pairing them up afterwards is guesswork. The join has to happen where both values are at hand, which is at the moment of reporting.

So I add a report method, reportMaterialNetworkError, that takes the message, the exception and the ad template. It resolves the ad info, then sets template, code, message and material URL on one info object. All of these setters are already used on this info class or on the CommercialEventInfo type it is assigned to, so the event model needs no new field. The name says which failure it is for, and it sits next to the event that already derives a material URL.

I consider giving reportNetworkError the template instead, but changing its signature breaks callers, and some network failures probably happen before any ad exists, for example when the ad request itself fails. The code-only event therefore keeps its place. Its comment gains a pointer to the fuller report, so that someone who does know the ad picks the right one. I also leave the material URL event alone: putting a code there would need a value for failures that have no network code at all.

The render type is worth including, because a failure tied to one card style looks different from one spread across all of them. The existing render type report reads it through adInfo.adMatrixInfo.adDataV2.interstitialCardInfo without checking any link. There that is reasonable, since an event about the render type has no point without one. In an error event the same read would be harmful, because a missing link would throw and the code, message and URL would go down with it.

For that reason a small helper, fillRenderType, checks the three links and returns quietly when one of them is null. Only the new method uses it. If I routed the render type report through it as well, that report would begin dispatching events with no render type set where today it dispatches none, and nobody asks for that. When the value is skipped, the field stays as the new info object initialises it. Whoever reads the events should check which value that is before counting render types.

The other matter is the builder chain. A comment in the present code says that it is the same in all five report methods and that a change to category, tags, ratio or scene must be repeated in each. A sixth report would mean a sixth copy, which is a poor thing to add knowingly. I move the chain into dispatchRealTime, which takes a CommercialEventInfo, and all six reports call it. The calls, their order and their arguments stay as they stand now, including the lookups for category and tags, the ratio of 1.0 and the REALTIME scene.

CommercialEventInfo is the right parameter type because several of the methods already declare their info variable that way and pass it to setInfo, while an InterstitialRealTimeInfo is assigned to that type in the same lines. The helper does not catch anything. Each report method calls it from inside its try, so a failure while building or dispatching still reaches ServiceProvider.reportSdkCaughtException exactly once, as it does today. A second catch in the helper would only blur that.

Take an exception whose errorCode is 404, the message "load failed" and a template whose card info has renderType 2. Under the present lines, reportNetworkError dispatches an event with 404 and no ad, and the material URL event dispatches the template, "load failed" and the URL with no code set. Under the new lines, one call dispatches a single event with 404, "load failed", the template, the URL and render type 2.

Now take the same failure for a template whose ad info has a null adMatrixInfo. The present render type report throws a NullPointerException on that read, the catch forwards it, and no event goes out; that stays so. The new report finds the null link, skips the render type and, provided the material URL can be derived, still dispatches 404, the message, the template and the URL. A null exception argument is another matter: reading errorCode from it throws inside the try, so the failure is forwarded and the caller sees nothing. I keep that, since it matches reportNetworkError, and a network error without a network exception is a caller's mistake.

Two comments need care as well. The header describes an identical builder chain in every method, which stops being true, and it should say that the catch belongs to the report methods and not to the helpers. The note about repeating changes five times goes away together with its cause, and dispatchRealTime explains that it is the one place for those settings.

A test should pin the new event first: all five values present when the card info exists, and the event still dispatched when each of the three links is null in turn. It should also check that a null exception produces no event and no throw. For the existing reports, I would compare the dispatched builder's settings for each of the five with what they are now, and confirm that the render type report still sends nothing when the card info is missing.

@@ -2,10 +2,11 @@
  * Builds real-time commercial log events for interstitial ads and hands each one to
  * ReportDispatcher. Each public static method fills a fresh InterstitialRealTimeInfo with its own
  * subset of fields (render type, ad template, network error code, error message or material URL).
- * It then dispatches it through an identical builder chain with business type AD_INTERSTITIAL,
- * ratio 1.0 and the REALTIME scene. The methods share no state, and every one wraps its whole body
- * in a catch of Throwable that forwards the failure to ServiceProvider.reportSdkCaughtException,
- * so callers never receive an exception from reporting.
+ * It then passes it to dispatchRealTime, the one place that builds the event with business type
+ * AD_INTERSTITIAL, ratio 1.0 and the REALTIME scene. The report methods share no state, and every
+ * one wraps its whole body in a catch of Throwable that forwards the failure to
+ * ServiceProvider.reportSdkCaughtException, so callers never receive an exception from reporting.
+ * The private helpers catch nothing and rely on the report method that calls them.
  */
 package com.kwad.components.ad.interstitial.report.realtime;
 
@@ -36,10 +37,7 @@
             AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             interstitialRealTimeInfo.setRenderType(adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            // The builder chain is the same in all five report methods and only the info object
-            // differs, so a change to category, tags, ratio or scene must be repeated in each of
-            // them.
-            ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder().setCategory(StringLookup.lookup("", "")).setRatio(1.0d).setTags(StringLookup.lookup("", ""), StringLookup.lookup("", "")).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setScene(ReportScene.REALTIME));
+            dispatchRealTime(interstitialRealTimeInfo);
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
         }
@@ -52,21 +50,22 @@
         try {
             CommercialEventInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder().setCategory(StringLookup.lookup("", "")).setRatio(1.0d).setTags(StringLookup.lookup("", ""), StringLookup.lookup("", "")).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setScene(ReportScene.REALTIME));
+            dispatchRealTime(interstitialRealTimeInfo);
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
         }
     }
 
     /**
-     * Only the error code is attached and no ad template, so this event carries no ad context; a
-     * null exception argument fails inside the try and is reported instead of thrown.
+     * Only the error code is attached and no ad template, so this event carries no ad context; use
+     * reportMaterialNetworkError when a material of a known ad failed to load. A null exception
+     * argument fails inside the try and is reported instead of thrown.
      */
     public static void reportNetworkError(NetworkException networkException) {
         try {
             CommercialEventInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkException.errorCode);
-            ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder().setCategory(StringLookup.lookup("", "")).setRatio(1.0d).setTags(StringLookup.lookup("", ""), StringLookup.lookup("", "")).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setScene(ReportScene.REALTIME));
+            dispatchRealTime(interstitialRealTimeInfo);
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
         }
@@ -83,7 +82,28 @@
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
-            ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder().setCategory(StringLookup.lookup("", "")).setRatio(1.0d).setTags(StringLookup.lookup("", ""), StringLookup.lookup("", "")).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setScene(ReportScene.REALTIME));
+            dispatchRealTime(interstitialRealTimeInfo);
+        } catch (Throwable th2) {
+            ServiceProvider.reportSdkCaughtException(th2);
+        }
+    }
+
+    /**
+     * For a material of a known ad that failed to load over the network: the error code goes out
+     * in the same event as the message, the ad template and the material URL. The render type is
+     * added only when the ad data holds interstitial card info, so its absence does not cost the
+     * event. A null exception argument fails inside the try and is reported instead of thrown.
+     */
+    public static void reportMaterialNetworkError(String str, NetworkException networkException, AdTemplate adTemplate) {
+        try {
+            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+            InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
+            interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            interstitialRealTimeInfo.setErrorCode(networkException.errorCode);
+            interstitialRealTimeInfo.setErrorMsg(str);
+            interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+            fillRenderType(interstitialRealTimeInfo, adInfo);
+            dispatchRealTime(interstitialRealTimeInfo);
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
         }
@@ -105,10 +125,38 @@
             CommercialEventInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder().setCategory(StringLookup.lookup("", "")).setRatio(1.0d).setTags(StringLookup.lookup("", ""), StringLookup.lookup("", "")).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setScene(ReportScene.REALTIME));
+            dispatchRealTime(interstitialRealTimeInfo);
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
         }
+    }
+
+    /**
+     * Sets the render type if the ad data holds interstitial card info and otherwise leaves the
+     * info untouched. reportRenderType does not use this, because its event is pointless without
+     * a render type.
+     */
+    private static void fillRenderType(InterstitialRealTimeInfo interstitialRealTimeInfo, AdInfo adInfo) {
+        if (adInfo.adMatrixInfo == null
+                || adInfo.adMatrixInfo.adDataV2 == null
+                || adInfo.adMatrixInfo.adDataV2.interstitialCardInfo == null) {
+            return;
+        }
+        interstitialRealTimeInfo.setRenderType(adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
+    }
+
+    /**
+     * The single place that sets category, tags, business type, ratio and scene for the events of
+     * this class. A failure here travels to the catch block of the calling report method.
+     */
+    private static void dispatchRealTime(CommercialEventInfo commercialEventInfo) {
+        ReportDispatcher.dispatch(ReportBuilderFactory.newBuilder()
+                .setCategory(StringLookup.lookup("", ""))
+                .setRatio(1.0d)
+                .setTags(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
+                .setBusinessType(BusinessType.AD_INTERSTITIAL)
+                .setInfo(commercialEventInfo)
+                .setScene(ReportScene.REALTIME));
     }
 
     /**
